When a manager adds an application for a user and the form goes back to the input page, everything typed is lost. This happens on a missing or repeated page flag, an existing card number or a duplicate application. Only the global error comes back, so the manager has to re-enter the user id and up to twenty dynamic fields. The submitted user id and all dynamic fields should be returned to the input page on every such path so the form can be refilled. The success page must get exactly the same values as today.

Today the action reads the user id and twenty dynamic fields into twenty separate locals, named dynamic_01 to dynamic_20. Those locals are used in two places. One is the Apply constructor. The other is the long run of setAttribute calls at the end, which runs only after add, pass and dispense have all succeeded. Every early return goes to mapping.getInputForward() after saveErrors. Those returns cover the empty page flag, the repeated page flag, the existing card and the ExistException catch, and none of them puts anything on the request except the errors. So the input page has no request attributes from which to refill the form.

Much of the awkwardness comes from the twenty parallel locals. Echoing the fields on four more paths with the current shape would mean copying twenty setAttribute lines four more times. The file would then hold five near-identical blocks to keep in step. I want the echo logic written once and called from every exit to the input page and from the success path.

So I will read the dynamic fields into one String array of length DYNAMIC_COUNT, a new constant set to 20, in field order. A small helper, dynamicName, builds the parameter name from a one-based index. It zero-pads below ten, giving "dynamic_01" through "dynamic_09", then "dynamic_10" through "dynamic_20". The names match exactly what the old locals read and what the old attributes were called. A second helper, exposeApplyFields, sets "user_id" to the value it is given and sets each dynamic attribute from the array under the same name.

I considered keeping the twenty locals and building the array from them afterwards. That would leave both representations alive and gain nothing. With the array, the Apply constructor call reads dynamics[0] through dynamics[19] in the same positions the locals had. dynamics[9] is the card number, because index 9 corresponds to dynamicName(10), which is "dynamic_10". I will keep a local named dynamic_10 bound to dynamics[9]. The card check and its comment then stay readable, and the card number's special role stays obvious.

The user id needs care because the success path forwards user_id.toLowerCase(). On the error paths I will pass user_id exactly as submitted. There are two reasons. First, the input page should show what the manager typed. Second, user_id can be null on these paths, for example when the page flag is empty and nothing else was sent, and lowercasing would throw. On success I will call the helper with user_id.toLowerCase(), so the forwarded value is unchanged. The existing comment there, that only user_id is lowercased and the dynamic fields go out exactly as submitted, stays true. If user_id is null on the success path, the call still throws at the same spot as before. I leave that alone because this task is about echoing, not about validating the user id.

Null dynamic fields are handled without special code. HttpServletRequest.setAttribute with a null value behaves like removeAttribute. The old success block already relied on this for fields that were not submitted, and the helper does the same for every name. On the error paths this means a field that was not in the request is simply absent from the attributes.

The two page-flag returns both get the echo. For the empty or missing flag this is plainly useful, because the manager lost the form to a missing hidden field. For the repeated flag, echoing shows the values submitted with the repeated request. That seems more helpful than a blank form, and the flag in the session still blocks resubmitting with the same flag. The flag handling itself stays as it is: the same two checks, the same error keys, and the session write before any bean call.

The card-exist branch echoes before returning, and the comment there will say that the form values come back with the error. The ExistException catch does the same, and its comment will mention the echo. Both still save the same error key they do today: error.apply.pass.cardexist and error.apply.add. The generic catch still wraps the failure in a ServletException and echoes nothing, because that path never reaches the input page.

Here is a concrete example. A manager submits pageFlag "B", user_id "Alice", dynamic_10 "6222" and dynamic_01 "Zhang", with the other fields empty strings. isUserCardExist("6222") returns true. Today the request gets only the error.apply.pass.cardexist error, and the input page has no "user_id" or dynamic attributes. With the change, the request carries "user_id" = "Alice", "dynamic_01" = "Zhang", "dynamic_10" = "6222", and the remaining dynamic names set to empty strings. The same error is saved and the same forward is returned.

The same inputs with a card that does not exist follow the success path. Add, pass and dispense run as before. Today the request ends with "key", "auth_type", "user_id" = "alice" and the twenty dynamic attributes. With the change the "key" and "auth_type" calls come first as now. exposeApplyFields then sets "user_id" = "alice" and the same twenty values, so the success forward sees an identical set of attributes. Only the order of the setAttribute calls for the dynamic names is a loop instead of a sequence, and order does not matter for request attributes.

Nothing else in the action moves. The top comment about errors being saved only on early-return paths stays accurate, since the success path still never calls saveErrors. The comment that the new flag is stored before any bean call also stays accurate. The public execute signature is unchanged. The helpers and the constant are private, so no other class can come to depend on them. The comment above the parameter reading will be rewritten. It will say that the array is in field order, that dynamics[0] is dynamic_01, and that dynamic_10 is the card number, while the rest is only passed into Apply and echoed back.

One thing to check separately is the input JSP. It probably reads its values from request parameters or a form bean today. To benefit, it has to fall back to these request attributes. Setting them does no harm if it ignores them, because nothing on the input path reads them yet.

A test should pin down the following. Each of the four input-page exits carries "user_id" exactly as submitted, including mixed case, along with all twenty dynamic attributes under their zero-padded names. An empty page flag with no user_id returns to the input page without throwing. A successful run forwards "user_id" in lower case, with dynamic values identical to the submitted parameters. A mapping test for dynamicName should cover indices 1, 9, 10 and 20, giving "dynamic_01", "dynamic_09", "dynamic_10" and "dynamic_20". It should also check that the Apply built for a submission still receives dynamic_10 in the card-number position.

@@ -35,6 +35,9 @@
 
 public final class ApplyAddAction extends Action {
 
+	// 申请表单动态字段个数，对应 dynamic_01 至 dynamic_20
+	private static final int DYNAMIC_COUNT = 20;
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
@@ -45,28 +48,15 @@
 
 		// 从request读取申请信息
 		String user_id = request.getParameter("user_id");
-		// dynamic_10 is the card number that is later checked for uniqueness; the other dynamic
-		// fields are only passed into Apply and echoed back to the page.
-		String dynamic_01 = request.getParameter("dynamic_01");
-		String dynamic_02 = request.getParameter("dynamic_02");
-		String dynamic_03 = request.getParameter("dynamic_03");
-		String dynamic_04 = request.getParameter("dynamic_04");
-		String dynamic_05 = request.getParameter("dynamic_05");
-		String dynamic_06 = request.getParameter("dynamic_06");
-		String dynamic_07 = request.getParameter("dynamic_07");
-		String dynamic_08 = request.getParameter("dynamic_08");
-		String dynamic_09 = request.getParameter("dynamic_09");
-		String dynamic_10 = request.getParameter("dynamic_10");
-		String dynamic_11 = request.getParameter("dynamic_11");
-		String dynamic_12 = request.getParameter("dynamic_12");
-		String dynamic_13 = request.getParameter("dynamic_13");
-		String dynamic_14 = request.getParameter("dynamic_14");
-		String dynamic_15 = request.getParameter("dynamic_15");
-		String dynamic_16 = request.getParameter("dynamic_16");
-		String dynamic_17 = request.getParameter("dynamic_17");
-		String dynamic_18 = request.getParameter("dynamic_18");
-		String dynamic_19 = request.getParameter("dynamic_19");
-		String dynamic_20 = request.getParameter("dynamic_20");
+		// The dynamic fields are kept in one array in field order, so dynamics[0] holds
+		// dynamic_01 and dynamics[DYNAMIC_COUNT - 1] holds dynamic_20. dynamic_10 is the card
+		// number that is later checked for uniqueness; the other dynamic fields are only passed
+		// into Apply and echoed back to the page.
+		String[] dynamics = new String[DYNAMIC_COUNT];
+		for (int i = 0; i < DYNAMIC_COUNT; i++) {
+			dynamics[i] = request.getParameter(dynamicName(i + 1));
+		}
+		String dynamic_10 = dynamics[9];
 		String pageFlag = request.getParameter("pageFlag");
 		// 从session中读取管理员id
 		HttpSession session = request.getSession();
@@ -81,11 +71,13 @@
 			// 错误处理
 			errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.apply.error"));
 			saveErrors(request, errors);
+			exposeApplyFields(request, user_id, dynamics);
 			return (mapping.getInputForward());
 		} else if (pageFlag.equals((String) session.getAttribute("pageFlag"))) {
 			// 刷新
 			errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.apply.flush"));
 			saveErrors(request, errors);
+			exposeApplyFields(request, user_id, dynamics);
 			return (mapping.getInputForward());
 		}
 		// 页面刷新标志写session
@@ -114,18 +106,19 @@
 
 			// apply_date is passed in two positions of the Apply constructor, so both hold the
 			// same instant.
-			Apply applyInfo = new Apply(apply_date,null,user_id,dynamic_01,dynamic_02,dynamic_03,dynamic_04,dynamic_05,
-										dynamic_06,dynamic_07,dynamic_08,dynamic_09,dynamic_10,dynamic_11,dynamic_12,dynamic_13,
-										dynamic_14,dynamic_15,dynamic_16,dynamic_17,dynamic_18,dynamic_19,dynamic_20,null,new Integer(1),
+			Apply applyInfo = new Apply(apply_date,null,user_id,dynamics[0],dynamics[1],dynamics[2],dynamics[3],dynamics[4],
+										dynamics[5],dynamics[6],dynamics[7],dynamics[8],dynamics[9],dynamics[10],dynamics[11],dynamics[12],
+										dynamics[13],dynamics[14],dynamics[15],dynamics[16],dynamics[17],dynamics[18],dynamics[19],null,new Integer(1),
 										new Integer(1),null,apply_date,managerId,null,null);
 			//检查申请卡号是否已存在
 			if((dynamic_10 != null) && (!dynamic_10.equals("")) && (applys.isUserCardExist(dynamic_10)))
 			{
 				// The card check runs only when dynamic_10 is non-empty, so an application without
-				// a card number skips it; a card that already exists returns to the input page
-				// before anything is written.
+				// a card number skips it; a card that already exists returns to the input page,
+				// with the submitted values echoed back, before anything is written.
 				errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.apply.pass.cardexist"));
 				saveErrors(request, errors);
+				exposeApplyFields(request, user_id, dynamics);
 				return (mapping.getInputForward());
 			}
 			//添加申请
@@ -137,9 +130,11 @@
 		catch (ExistException exist_e)
 		{
 			// An ExistException thrown anywhere in the try block lands here and gives the add
-			// error; any other failure is wrapped in a ServletException.
+			// error with the submitted values echoed back; any other failure is wrapped in a
+			// ServletException.
 			errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.apply.add"));
 			saveErrors(request, errors);
+			exposeApplyFields(request, user_id, dynamics);
 			return (mapping.getInputForward());
 		}
 		catch (Exception exception)
@@ -183,27 +178,27 @@
 		request.setAttribute("auth_type", auth_type);
 		// Only user_id is lowercased for display; the dynamic fields are forwarded exactly as
 		// submitted.
-		request.setAttribute("user_id", user_id.toLowerCase());
-		request.setAttribute("dynamic_01",dynamic_01);
-		request.setAttribute("dynamic_02",dynamic_02);
-		request.setAttribute("dynamic_03",dynamic_03);
-		request.setAttribute("dynamic_04",dynamic_04);
-		request.setAttribute("dynamic_05",dynamic_05);
-		request.setAttribute("dynamic_06",dynamic_06);
-		request.setAttribute("dynamic_07",dynamic_07);
-		request.setAttribute("dynamic_08",dynamic_08);
-		request.setAttribute("dynamic_09",dynamic_09);
-		request.setAttribute("dynamic_10",dynamic_10);
-		request.setAttribute("dynamic_11",dynamic_11);
-		request.setAttribute("dynamic_12",dynamic_12);
-		request.setAttribute("dynamic_13",dynamic_13);
-		request.setAttribute("dynamic_14",dynamic_14);
-		request.setAttribute("dynamic_15",dynamic_15);
-		request.setAttribute("dynamic_16",dynamic_16);
-		request.setAttribute("dynamic_17",dynamic_17);
-		request.setAttribute("dynamic_18",dynamic_18);
-		request.setAttribute("dynamic_19",dynamic_19);
-		request.setAttribute("dynamic_20",dynamic_20);
+		exposeApplyFields(request, user_id.toLowerCase(), dynamics);
 		return (mapping.findForward("success"));
 	}
+
+	/**
+	 * 把用户id和全部动态字段写入request，供成功页面显示或输入页面回显。
+	 * A null value removes the attribute, so a field that was not submitted stays absent.
+	 */
+	private static void exposeApplyFields(HttpServletRequest request,
+			String user_id, String[] dynamics) {
+		request.setAttribute("user_id", user_id);
+		for (int i = 0; i < dynamics.length; i++) {
+			request.setAttribute(dynamicName(i + 1), dynamics[i]);
+		}
+	}
+
+	/**
+	 * Builds the parameter and attribute name of a dynamic field from its one-based index,
+	 * zero-padded to two digits, e.g. 1 gives dynamic_01 and 20 gives dynamic_20.
+	 */
+	private static String dynamicName(int index) {
+		return (index < 10) ? ("dynamic_0" + index) : ("dynamic_" + index);
+	}
 }
